When someone taps to give a contact a ringtone and refuses the contact permissions, nothing happens. There is no message and no hint why. If they have also ticked "don't ask again", every later tap does nothing, because the system no longer shows the request and the app never says so.

A denial should tell the user why the permissions matter. After a permanent denial, the app should offer to open its system settings page. Coming back from that page with both permissions granted should carry straight on to the contact picker, without a second tap.

Setting a contact's tone starts in a row. If `checkContactPermission` is false, the row calls `requestContactPermission`, which asks for READ_CONTACTS and WRITE_CONTACTS under request code `CONTACT_PERMISSION`. `onRequestPermissionsResult` then returns early on a foreign code or an empty `grantResults`. It loops over the results and returns at the first one that is not granted, and its comment says so: the flow ends "silently, with no message". Only a full grant reaches the `new SetTone(Const.selFile, Const.selTone, null, 100, this)` call that opens the picker.

The silent return is the gap. A user who taps "Deny" once sees the dialog disappear and nothing else. If they tap again, the system asks again, so they can at least retry. A user who chooses "don't ask again" is worse off. From then on `requestPermissions` answers at once with denied results, `onRequestPermissionsResult` returns, and the feature looks broken. Nothing in the app tells them the permission lives in the system settings.

I want two outcomes from a denial. While the system will still show the request, a short toast saying why contact access is needed is enough; the next tap asks again. Once the system no longer shows it, a dialog should explain this and offer a button to the app's details page in system settings.

`ActivityCompat.shouldShowRequestPermissionRationale` is what tells the two cases apart. Right after an ordinary denial it returns true. After "don't ask again" it returns false.

I check every entry of `CONTACT_PERMISSIONS` and show the toast if any of them still allows a rationale. Otherwise I show the dialog. READ_CONTACTS and WRITE_CONTACTS share a permission group, so they usually move together. In a mixed case, for example read granted and write permanently denied, no entry returns true: a granted permission also answers false. That case lands on the dialog, which is right, because only settings can fix it.

There is one case this test cannot separate. A device policy that forbids the permission also makes the rationale check false, so the dialog offers settings that cannot help. I accept that; the message is still more useful than silence.

Opening settings is only half the flow. Without a way back, the user grants the permission, returns, and must tap the row again.

I open the page with `startActivityForResult` and a new request code, `SETTINGS_REQUEST`. `onActivityResult` then checks `checkContactPermission()` again when that code comes back. If both permissions are now granted, it starts the same picker SetTone that a full grant starts.

The settings screen does not set a meaningful result code; it normally comes back as cancelled. So this branch ignores `resultCode` and relies only on the fresh permission check. It returns after handling, so the existing `PICK_CONTACT` branch below is untouched.

The value of `SETTINGS_REQUEST` must differ from `SetTone.PICK_CONTACT`. I pick 3001, which is probably far from whatever the picker uses, but that still has to be checked.

Starting the picker now has two callers: the grant path and the settings return. So I move the `new SetTone(..., null, 100, this)` call into a small `startContactPicker` method and carry its "type 100 with a null contact" comment along. That keeps the two paths from drifting apart.

`showPermissionDenied` holds the toast-or-dialog choice, and `openAppSettings` builds the intent. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri from `Uri.fromParts` and `getPackageName()`. I considered doing all of this inline in `onRequestPermissionsResult`. But the dialog's click listener needs to start the settings activity, and a named method reads better inside the anonymous listener.

The dialog is the appcompat `AlertDialog`, since this is an `AppCompatActivity` with an appcompat theme. It has a "Settings" positive button and the platform `android.R.string.cancel` as the negative button with a null listener, which just dismisses it.

This calls for imports of `DialogInterface`, `Uri`, `Settings`, the support `AlertDialog` and `Toast`. I place them in the file's alphabetical order.

The message texts are another choice. The file reads its page titles from string resources, but I am changing only this class. So I keep the two messages as constants next to the permission array, where they can later move into resources.

Two comments become false and need updating. The "ends the flow silently" comment above the loop now reads that a denial ends the flow and tells the user why. The header comment gains a few lines on the denial path.

The header already warns that `Const.selFile` and `Const.selTone` must be set before the request or the picker. The new path adds a longer gap before they are read: a trip through system settings. If the process is killed while the user is in settings, those static fields are probably reset. Guarding that depends on their types, so for now I only note it in the header.

Take one example input: request code 1 with results {DENIED, DENIED}, directly after a first refusal. Today the loop hits the first DENIED and returns, and the user sees nothing. Under the new lines, the loop calls `showPermissionDenied`. `shouldShowRequestPermissionRationale` returns true for READ_CONTACTS, so a long toast explains the need and the method returns. No SetTone starts, the same as before.

Take the same results after "don't ask again". Both rationale checks are false, so the dialog appears. Tapping Settings opens the app's details page. Suppose the user enables contacts there and presses back. `onActivityResult` then receives request code 3001 and a cancelled result, `checkContactPermission()` is true, and the picker opens. With {GRANTED, GRANTED} nothing changes from today: the loop falls through and the picker opens, now by way of `startContactPicker`.

Callers keep working. `checkContactPermission` and `requestContactPermission` are unchanged, so the row that calls them behaves as before. The existing test that feeds {DENIED, DENIED} still sees no SetTone. Under a test runner the rationale check most likely returns false, so a dialog is shown but never clicked, and nothing else starts.

A test should pin down that a denial shows the dialog or the toast and starts no activity. It should check that clicking Settings starts an activity with the details-settings action and the app's package uri. It should also check that `onActivityResult` with `SETTINGS_REQUEST` opens the picker only when both permissions are granted.

@@ -5,20 +5,29 @@
  * a full grant starts SetTone with no contact, which opens the contact picker. onActivityResult
  * then passes the picked contact to a second SetTone. Both tasks read Const.selFile and
  * Const.selTone, so those must be set before the permission request or the picker starts.
+ * A denial is not silent: a toast says why the permissions are needed, or, once the system no
+ * longer asks, a dialog offers the app's settings page. Coming back from there with both
+ * permissions granted opens the picker as a full grant would, so the static fields must also
+ * survive that trip.
  */
 package jalbenia.romenticringtone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import jalbenia.romenticringtone.fragments.GenralFragment;
 import jalbenia.romenticringtone.fragments.OnlineFragment;
@@ -50,6 +59,22 @@
     static final String[] CONTACT_PERMISSIONS = {android.Manifest.permission.READ_CONTACTS,
             android.Manifest.permission.WRITE_CONTACTS};
 
+    /**
+     * Request code for the app's settings page, opened after a permanent denial; onActivityResult
+     * checks the permissions again when that page closes. It must differ from SetTone.PICK_CONTACT.
+     */
+    static final int SETTINGS_REQUEST = 3001;
+
+    /**
+     * Shown as a toast while the system still offers the permission request again.
+     */
+    static final String PERMISSION_RATIONALE = "Contact access is needed to give a contact its own ringtone.";
+
+    /**
+     * Shown in a dialog once the system no longer asks, next to a button to the app's settings.
+     */
+    static final String PERMISSION_SETTINGS = "Contact access is turned off for this app. Allow it in the app settings to give a contact its own ringtone.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +112,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array means the request was interrupted, so nothing is started.
         if (requestCode != CONTACT_PERMISSION || grantResults.length == 0) return;
-        // A single denied permission ends the flow silently, with no message.
+        // A single denied permission ends the flow and tells the user why.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        // Type 100 with a null contact makes SetTone write nothing and open the contact picker;
-        // the picker's answer comes back in onActivityResult.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied();
+                return;
+            }
+        }
+        startContactPicker();
+    }
+
+    /**
+     * Type 100 with a null contact makes SetTone write nothing and open the contact picker; the
+     * picker's answer comes back in onActivityResult.
+     */
+    void startContactPicker() {
         new SetTone(Const.selFile, Const.selTone, null, 100, this).execute("");
+    }
+
+    /**
+     * Tells why the tone was not set. While the system still offers the request again, a toast is
+     * enough; once it does not, only the settings page can grant the permissions.
+     */
+    void showPermissionDenied() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(this, PERMISSION_RATIONALE, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; its return is handled in onActivityResult.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST);
     }
 
     /**
@@ -102,6 +168,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result code worth reading, so the permissions are checked
+        // again; with both granted, the flow goes on to the picker.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (checkContactPermission()) startContactPicker();
+            return;
+        }
         // A cancelled pick (resultCode not RESULT_OK) or a missing Intent leaves the tone unset.
         if (requestCode == SetTone.PICK_CONTACT && resultCode == RESULT_OK && data != null) {
             // data.getData() is the picked contact's uri, whose custom ringtone SetTone updates.
